When the air drop level is switched quickly, answers to earlier requests can arrive after the newest one and overwrite it. The dialog then shows one level's rewards and winners while the presenter reports another level. Only the answer to the latest request should be used.

`setLevel` stores the new level and fires `getAirDrops(sceneId, level, ...)`. Its callback accepts any non-null answer where `isErrorNone()` is true, then stores it in `airDropData` and calls `view.onAirDropLoaded`. Nothing ties an answer to the request that produced it. The dialog calls `presenter.setLevel(level)` when the user picks a level, so two requests can be in flight at once. Suppose the user goes from level 1 to level 2 and the level-2 answer arrives first. Today the level-1 answer lands second and wins. `getLevel()` returns 2, but `airDropData`, `getUserList()` and `isNotDetonated()` all describe level 1, and the view was last fed level 1. With the fix, the level-1 answer is dropped and level 2 stays shown.

The callback can capture the `level` parameter, so comparing it against `this.level` looks like the obvious check. It misses two cases. The same level can be asked for twice around a `setSceneId` change. A level can also be left and then returned to (1, 2, 1), and the first level-1 answer would still pass. A counter that goes up on every request and is captured as a final local in the callback covers all of these. Only the answer whose number matches the current counter is used. I avoid reading a level back from `AirDropListP`, because I don't know that the answer carries one.

Callbacks are probably delivered on the main thread, like the `setLevel` calls, so a plain int field is enough. The staleness check runs before the null and error check. If the latest request fails, an older success that arrives afterwards is also dropped. The previous data stays in place, as the existing comment promises for failures. I also update the comment in `setLevel` to describe this behaviour. Nothing else changes: the request arguments, the stored `level`, and the getters' empty defaults stay the same.

A test should fire two `setLevel` calls and complete them in reverse order. It should check that `getAirDropData()` holds the second answer and that `onAirDropLoaded` was called only with it. A second test should repeat one level across a scene change.

@@ -27,6 +27,8 @@
     private AirDropActivities airDropActivities;
     private AirDropListP airDropData = new AirDropListP();
     private int level;
+    // Counts level requests, so that an answer to an older request can be told apart.
+    private int requestCount;
 
     public AirDropPresenter(AirDropDialogView view) {
         this.view = view;
@@ -75,11 +77,17 @@
     /** Loads the level's air drop. */
     public void setLevel(int level) {
         // sceneId must be set first, since it goes into the request. The level is kept even when
-        // the request fails.
+        // the request fails. Only the answer to the latest request is used; answers to earlier
+        // requests that arrive late are dropped, whatever level they were for.
         this.level = level;
+        final int request = ++requestCount;
         ApiFactory.getGroupApi().getAirDrops(sceneId, level, new RequestDataCallback<AirDropListP>() {
             @Override
             public void dataCallback(AirDropListP list) {
+                // An answer to an older request would show another level's data; it is ignored.
+                if (request != requestCount) {
+                    return;
+                }
                 // A null or error answer keeps the previous data and skips the view.
                 if (list == null || !list.isErrorNone()) {
                     return;
